Checking whether an input vector encrypts to a known output means every caller must take the returned array and compare it entry by entry, where an ordinary array comparison silently gives the wrong answer. The cipher should answer that yes-or-no question directly, leaving encryption results unchanged.

Today encrypt hands back the combined vector as a bare short[] and leaves the rest to the caller. Anyone who wants to know whether an input leads to an output they already hold has to compare two arrays. In Java that is easy to get wrong: both == and the inherited equals on an array test identity, and encrypt returns a computed vector, not the array the caller holds. Such a comparison compiles, runs and reports a mismatch every time.

I am adding a public method, matches, beside encrypt. It takes the same table and input vector plus the expected vector, runs encrypt, and compares by content with java.util.Arrays.equals. Going through encrypt, and not repeating the transformBlock and combineRows calls, means the check cannot drift from what encryption really produces. I considered a hand-written loop, but it would need its own length test, and Arrays.equals already covers that. Changing what encrypt returns to some result type with its own equality is out, since existing callers rely on the short[].

Take an input whose encryption is {3, 7} and a caller holding its own {3, 7}. Comparing the two with equals gives false at present, although the entries agree; matches gives true. If the caller holds {3, 8}, matches gives false. If it holds only {3}, the answer is also false: a shorter vector that agrees as far as it goes is not a match, and no exception comes from the comparison itself.

An input that encrypt rejects is still rejected, because matches catches nothing; a malformed input is a caller's mistake and should not be disguised as a plain mismatch. The body of encrypt stays as it is. A test should pin down that matches is true for a separate copy of encrypt's result, false once any single entry of that copy is altered, and false for a copy that is one entry shorter or longer.

@@ -1,4 +1,6 @@
 package solretia;
+
+import java.util.Arrays;
 
 /**
  * Matrix cipher over tables with 256 rows
@@ -160,6 +162,21 @@
 	}
 
 	/**
+	 * Tell whether the input encrypts to the expected vector
+	 * 
+	 * @param cube - Table holding the matrices
+	 * @param inputBit - The input vector
+	 * @param expected - The output vector to compare with
+	 * @return true if the encrypted input has the same length and entries as
+	 *         expected, false otherwise
+	 */
+	public boolean matches(PackedCubeTable cube, short[] inputBit,
+			short[] expected) {
+		// Compared by content: equals on the arrays themselves would only test identity.
+		return Arrays.equals(encrypt(cube, inputBit), expected);
+	}
+
+	/**
 	 * 
 	 * <pre>
 	 * <b>Decrypt</b> the <b>input</b>.
